The events grid tests only spot-check the grid. The tab test looks at cells 1 and 10 and at the last cell after paging, so a misplaced event in cells 2–9 or 11 would go unnoticed. Nothing checks that paging stops once every event is loaded, or that a user with exactly one full page gets no phantom second page. The pick-mode test taps only the older event and never checks the order the picker shows. These tests should pin down the whole newest-first order, where paging ends, and picking either event, so regressions in the grid's adapter or paging show up.

Today the tab test builds twelve events a day apart, opens the events tab and checks the count line "12 events ". It checks an empty add tile at position 0 and eleven cells, made[11] at cell 1 and made[2] at cell 10. It then selects cell 10, idles, and expects thirteen cells with made[0] at cell 12. The pick test builds two events, opens the grid from PartnerEditActivity's "Add event" button, taps cell 2 and expects made[0] back with RESULT_OK. Every check there is correct, but each covers a single point. Cells 2 through 9 and cell 11 are never looked at, and neither are cells 0 and 1 in pick mode.

That leaves real holes. An adapter that puts the page in the right first and last slots but mixes the middle would pass. So would a second page appended in the wrong order, as long as made[0] still ends up last. Paging also has no stopping check. Once all twelve events are loaded, selecting the new last cell should ask for nothing more. A loader that keeps appending, or one that repeats the last page, would not be caught.

The first piece I want is a shared assertion that walks the whole grid. It checks that cell 0 is null, the add tile, and that every later cell holds made[made.length - cell]. For twelve events that maps cell 1 to made[11] and cell 12 to made[0], and while only the first page is loaded it stops at cell 10 with made[2]. That agrees with the existing spot checks, so I keep those as they are and add the full walk next to them. I add no new prefix to the messages beyond the cell number, which helps tell which slot broke.

With that helper the tab test can assert full order twice, before and after the second page arrives. Then it can select cell 12, the new last cell, idle, and check that the count is still 13 and the order unchanged. The top text should still read "12 events ", since loading more pages must not alter the total.

A separate edge case is a user whose events exactly fill the first page. With ten events the grid shows eleven cells, the same as with twelve, so the grid cannot tell from its size whether more exist. Selecting cell 10 will probably trigger a request for the next page, which comes back empty. The test should confirm the count stays at 11 and the order stays intact, and that the count line reads "10 events ", the same format the existing test asserts. A loader that treats a full page as "there must be more" and then mishandles an empty reply is exactly what this case targets. With twelve events that path is never reached, because the second page holds two events.

For pick mode I want the picker opened the same way in more than one test. The five lines that start PartnerEditActivity with "addPartner", click "Add event", take the next started activity's intent and start EventsActivity with it move into one helper. I make it an instance method rather than static, since start and click are called from test methods and I do not want to rely on them being static. The grid helper and userWithEvents stay as they are. The existing pick test then calls the helper, runs the order assertion on the picker's grid, and keeps its cell 2 tap and both result checks unchanged.

The existing comment says cell 2 holds the older event with two events. That already implies the picker keeps the add tile at cell 0, so running the same order assertion in pick mode follows from what the test assumes. A second pick test taps cell 1 and expects made[1] with RESULT_OK. Without it, a picker that always returned the last or oldest event would pass the current test, because the only tap lands on the oldest one.

As for alternatives, I could extend the single-user test to twenty-odd events to cover several pages. But that adds run time and no new boundary; the interesting edges are "second page partly full" (twelve) and "no second page" (ten). I also avoid a zero-event user, because the singular or empty form of the count line is not pinned anywhere I can lean on, and guessing that text would turn a behaviour check into a wording check.

In concrete terms, the twelve-event run still gives eleven cells on open, and cell 5 now has to be made[7], where before it was unchecked. After one selection there are thirteen cells, with made[1] at cell 11. After a second selection of cell 12 there are still thirteen, where the current test never selects again. The ten-event run gives eleven cells with made[9] at cell 1 and made[0] at cell 10. After selecting cell 10 it still gives eleven cells. In the picker, tapping cell 1 gives made[1] and tapping cell 2 gives made[0].

Finally, the class comment at the top describes what the tests check, so it has to mention the full order walk, the stopping check, the single-full-page case and the tap on either cell. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The refactored pick test makes the same calls in the same order as before, just through the helper.

@@ -1,8 +1,11 @@
 /*
  * Builds a user with dated events directly through Server, logs that user in, and checks the
  * events grid. It checks the count line, the add tile at position 0, newest-first order, and one
- * more page loaded once the last cell is selected. A second test opens the grid in pick mode from
- * PartnerEditActivity and checks that a tap returns the tapped event.
+ * more page loaded once the last cell is selected. Every cell's event is checked, not only the
+ * ends, and selecting the last cell again once all events are loaded must load nothing more, also
+ * when the events exactly fill the first page. Two more tests open the grid in pick mode from
+ * PartnerEditActivity, check the same order there and check that a tap on either event cell
+ * returns the tapped event.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -49,6 +52,23 @@
 		return (GridView) a.findViewById(R.id.grid_view);
 	}
 
+	/** Checks the add tile at cell 0 and that every later cell holds the next older event. */
+	private static void assertNewestFirst(GridView grid, Event[] made) {
+		assertNull(grid.getItemAtPosition(0));
+		for (int cell = 1; cell < grid.getCount(); cell++) {
+			assertEquals("cell " + cell, made[made.length - cell], grid.getItemAtPosition(cell));
+		}
+	}
+
+	/** Opens the events grid in pick mode the way PartnerEditActivity's "Add event" button does. */
+	private EventsActivity pickerFromPartnerEdit() {
+		Intent add = new Intent(app(), PartnerEditActivity.class).putExtra("addPartner", true);
+		PartnerEditActivity partnerEdit = start(PartnerEditActivity.class, add);
+		click(partnerEdit, "Add event");
+		Intent pick = shadowOf(partnerEdit).getNextStartedActivityForResult().intent;
+		return start(EventsActivity.class, pick);
+	}
+
 	@Test
 	public void eventsTabShowsAddTileThenEventsNewestFirstAndLoadsTheNextPageAtTheLastCell() {
 		Event[] made = userWithEvents(12);
@@ -63,6 +83,7 @@
 		assertEquals(made[11], grid.getItemAtPosition(1));
 		// Newest first: cell 1 holds made[11] and cell 10 holds made[2], the tenth newest.
 		assertEquals(made[2], grid.getItemAtPosition(10));
+		assertNewestFirst(grid, made);
 
 		// Selecting the last cell loads the next page, which brings made[1] and made[0] and makes
 		// 13 cells.
@@ -70,22 +91,57 @@
 		idle();
 		assertEquals(13, grid.getCount());
 		assertEquals(made[0], grid.getItemAtPosition(12));
+		assertNewestFirst(grid, made);
+
+		// Every event is loaded now, so selecting the new last cell must not add any cell.
+		grid.setSelection(12);
+		idle();
+		assertEquals(13, grid.getCount());
+		assertNewestFirst(grid, made);
+		assertEquals("12 events ", ((TextView) events.findViewById(R.id.top_text)).getText().toString());
+	}
+
+	@Test
+	public void eventsThatExactlyFillTheFirstPageLoadNoFurtherCellsAtTheLastCell() {
+		Event[] made = userWithEvents(10);
+		EventsActivity events = start(EventsActivity.class, tab("events"));
+
+		assertEquals("10 events ", ((TextView) events.findViewById(R.id.top_text)).getText().toString());
+		GridView grid = grid(events);
+		assertEquals(11, grid.getCount());
+		assertNewestFirst(grid, made);
+
+		// The first page is full, but there is no second page to bring.
+		grid.setSelection(10);
+		idle();
+		assertEquals(11, grid.getCount());
+		assertNewestFirst(grid, made);
 	}
 
 	@Test
 	public void pickModeFromPartnerEditReturnsTheTappedEvent() {
 		Event[] made = userWithEvents(2);
-		Intent add = new Intent(app(), PartnerEditActivity.class).putExtra("addPartner", true);
-		PartnerEditActivity partnerEdit = start(PartnerEditActivity.class, add);
-		click(partnerEdit, "Add event");
-		Intent pick = shadowOf(partnerEdit).getNextStartedActivityForResult().intent;
-		EventsActivity events = start(EventsActivity.class, pick);
+		EventsActivity events = pickerFromPartnerEdit();
 
 		GridView grid = grid(events);
+		// The picker shows the same add tile and newest-first order as the events tab.
+		assertNewestFirst(grid, made);
 		// With two events, cell 2 holds the older one, made[0].
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(events).getResultCode());
 		// The pick returns RESULT_OK with the tapped event in the "event" extra.
 		assertEquals(made[0], shadowOf(events).getResultIntent().getSerializableExtra("event"));
 	}
+
+	@Test
+	public void pickModeReturnsTheNewerEventWhenTheFirstEventCellIsTapped() {
+		Event[] made = userWithEvents(2);
+		EventsActivity events = pickerFromPartnerEdit();
+
+		GridView grid = grid(events);
+		// Cell 1 holds the newer event, made[1], so a tap there must not return made[0].
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(events).getResultCode());
+		assertEquals(made[1], shadowOf(events).getResultIntent().getSerializableExtra("event"));
+	}
 }
